The screen for editing a user's real name and gender leaves no trace in the device log. When it is opened without a user, when a save is refused by the field checks, or when a save fails or never comes back, nothing shows what happened or in which mode. Please make these moments traceable: how the screen was opened, who opened it without a user, why a save was refused, when one was submitted, and how it ended and after how long. The real name and the gender value must not reach the log. Everything the user sees stays as it is.

The screen has two modes and a short life: it reads a flag and a user from the start extras, checks two fields, hands the user to the presenter and waits for an answer. Each of those steps can go wrong, and at present none leaves anything behind. Whoever looks at a device log after a failed save sees neither the mode nor whether the save was ever submitted.

The opening is the first weak spot. In onCreate the flag is read with a default of true, so a missing IS_ADD extra silently turns an edit into the creation of an account. That default is deliberate and the comment there says so, and I leave it alone. But when the fallback applies, it deserves a warning, because a save sent in the wrong mode is hard to explain later. I ask the intent whether it has the extra, since the value alone cannot tell a real true from a defaulted one.

The user is the second. The field comment says it must be supplied through start, yet start puts whatever it gets into the intent. With a null user the screen most likely dies at setUser, and commit calls mUser.getGender() directly as well. By then the stack belongs to the platform's launch of the activity and no longer names the caller. The account screen passes the current account from a helper, which is probably null when nobody is signed in, so this is not a far-fetched case.

That is why I log a null user twice. In start, the error carries a Throwable, so the log holds the stack of the code that made the bad call. In onCreate, a second error says that the extras held no user, which also covers an intent that was built without start. I considered refusing to launch or finishing the activity early, but that changes what callers get, and the request is only about being able to see what happens. The null still goes through as before.

Commit is the third. Both refusals show a toast and return. For the name check, a field left empty and a field holding only spaces end in the same toast, because the text is trimmed before the check. A log line that gives only the reason would keep that ambiguity, so I include the untrimmed length of the field, which the text view can report directly without reshaping the method.

Take a field that holds three spaces. Today realName becomes the empty string, the toast 请填写真实姓名 appears and the method returns with no record. With the new lines the toast and the return are the same, and the log also reads "commit: rejected, real name is blank, typed length=3". An untouched empty field gives a typed length of 0 instead, so the two cases can be told apart.

Now take two spaces, "abc" and one more space, with a gender already set and isAdd false. Today the trimmed "abc" goes into the user and the presenter is called, silently. Afterwards the same two calls happen in the same order, with "commit: saving, mode=edit, realNameLength=3, gender=set" logged between them. If the presenter then reports a failure 800 ms later, the log shows "showError: mode=edit, save took 800 ms" followed by the message that the user sees in the toast.

The duration needs one piece of state: the moment the save was handed over. I use the elapsedRealtime clock and not the wall clock, because the wall clock can be moved by the user or the network while a request is in flight and would then give nonsense, even negative values. The time is recorded before the presenter is called. If the presenter answers synchronously, for instance on an immediate failure, the result must already find a start time; recording it afterwards would also leave a stale one behind.

A named marker value stands for "no save is waiting". The presenter might call showError for something unrelated to a save, and a made-up duration would mislead more than no duration. In that case the text says that no save is under way. Both result methods go through one helper that computes the text and resets the marker, so a second result for the same save cannot claim the time again.

The same field gives a useful extra signal. If commit passes its checks while an earlier save has still not reported back, the button was pressed twice or the first request got lost. I log a warning with the time waited and let the second save go ahead exactly as it does now. Blocking it would be a change of behaviour and a separate decision. The second save then takes over the start time, so the duration reported next is measured from the latest press; with two overlapping requests the first answer may be matched to the second press, which is acceptable for a diagnostic and is flagged by the warning just above it.

What goes into these lines needs care, because this screen handles personal data and device logs get copied into bug reports. The obvious shortcut, appending the user object to the message, would depend on whatever its toString prints. Instead a small helper describes the user by the length of the name and by whether a gender is set, and copes with a null user, a null name and a null gender. The gender check only cares about null, so set or unset tells the reader what they need. The error message from the presenter is logged as it stands, since it is text already meant for display; whether the server ever echoes the submitted name in it still has to be checked.

I use the platform's own Log class, as the file depends on the platform already and nothing here calls for more. The levels follow the weight of the event: an error for a missing user, a warning for the defaulted flag, an unanswered save and a failed one, and info for the ordinary steps. The tag is the class name, which at 19 characters stays under the 23-character limit that older platform versions enforce in some logging calls. I leave the loading callbacks without log lines, since submission and result already bracket them.

Tests should pin down the log next to the unchanged behaviour. A name of only spaces should give the refusal with its typed length and no call to the presenter; a user without a gender should give the other refusal. A successful save should log the submission once and then the navigation with a duration, while showError without a preceding commit should say that no save is under way. I would also assert that neither the typed name nor the gender value appears in any line this class composes itself, since that is the property most easily lost when someone extends these messages later. Starting with a null user should log the error with a stack attached and still launch the intent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
      */
     private static final String KEY_USER_INFO = "USER_INFO";
     private static final String KEY_IS_ADD = "IS_ADD";
+    /**
+     * Log tag. The code here never logs the real name or the gender value, see describeUser.
+     */
+    private static final String TAG = "UserInfoModActivity";
+    /**
+     * Value of mCommitStartedAt while no save is waiting for a result.
+     */
+    private static final long NO_COMMIT = -1L;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -51,6 +61,11 @@
      */
     private User mUser;
     private boolean isAdd;
+    /**
+     * When the latest save was handed to the presenter, on the elapsedRealtime clock, or NO_COMMIT
+     * once its result has arrived. Used for logging only.
+     */
+    private long mCommitStartedAt = NO_COMMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,16 @@
         // account.
         isAdd = extras.get(KEY_IS_ADD, true);
         mUser = extras.get(KEY_USER_INFO);
+        if (!getIntent().hasExtra(KEY_IS_ADD)) {
+            Log.w(TAG, "onCreate: extra " + KEY_IS_ADD + " is missing, using mode=" + describeMode());
+        }
+        if (mUser == null) {
+            // setUser cannot work without a user, so leave the reason in the log before it fails.
+            Log.e(TAG, "onCreate: extra " + KEY_USER_INFO + " holds no user");
+        }
+        Log.i(TAG, "onCreate: mode=" + describeMode()
+                + ", restored=" + (savedInstanceState != null)
+                + ", " + describeUser(mUser));
 
         mUserInfoModPresenter = new UserInfoModPresenter(this, AccountRepository.create());
         bindPresenter(mUserInfoModPresenter);
@@ -78,6 +103,11 @@
     }
 
     public static void start(Context context, User user, boolean isAdd) {
+        if (user == null) {
+            // The failure only shows up in onCreate, where the stack no longer names the caller.
+            Log.e(TAG, "start: called without a user, isAdd=" + isAdd,
+                    new Throwable("start was called here"));
+        }
         final Intent starter = new Intent(context, UserInfoModActivity.class);
         starter.putExtra(KEY_IS_ADD, isAdd);
         starter.putExtra(KEY_USER_INFO, user);
@@ -108,16 +138,27 @@
         // The name is trimmed first, so one made only of spaces is rejected. Gender must also be
         // set, either on the incoming user or through the menu.
         if (StringUtil.isEmpty(realName)) {
+            // The untrimmed length tells an empty field from one holding only spaces.
+            Log.i(TAG, "commit: rejected, real name is blank, typed length="
+                    + mRealnameTextView.length());
             Toast.show(this, "请填写真实姓名");
             return;
         }
         if (mUser.getGender() == null) {
+            Log.i(TAG, "commit: rejected, gender is not set");
             Toast.show(this, "请选择性别");
             return;
+        }
+        if (mCommitStartedAt != NO_COMMIT) {
+            Log.w(TAG, "commit: the previous save has reported no result after "
+                    + (SystemClock.elapsedRealtime() - mCommitStartedAt) + " ms");
         }
         // The trimmed name is written into mUser only after both checks pass, so a failed check
         // leaves the name unchanged.
         mUser.setRealName(realName);
+        // Set before the call, because the presenter may report a result right away.
+        mCommitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "commit: saving, mode=" + describeMode() + ", " + describeUser(mUser));
         mUserInfoModPresenter.commit(isAdd, mUser);
     }
 
@@ -133,13 +174,47 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: mode=" + describeMode() + ", " + finishCommit()
+                + ", message=" + message);
         Toast.show(this, message);
     }
 
     @Override
     public void navToMain() {
         // Called by the presenter after a successful save to leave for MainActivity.
+        Log.i(TAG, "navToMain: mode=" + describeMode() + ", " + finishCommit());
         App.clearAllActivity();
         MainActivity.start(this);
     }
+
+    /**
+     * Ends the wait for the latest save and returns how long it took, as text for the log. When no
+     * save is waiting, the text says so instead of giving a time.
+     */
+    private String finishCommit() {
+        if (mCommitStartedAt == NO_COMMIT) {
+            return "no save under way";
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mCommitStartedAt;
+        mCommitStartedAt = NO_COMMIT;
+        return "save took " + elapsed + " ms";
+    }
+
+    private String describeMode() {
+        return isAdd ? "add" : "edit";
+    }
+
+    /**
+     * Describes a user for the log without personal data: the length of the real name and whether
+     * a gender is set, never the values themselves.
+     */
+    private static String describeUser(User user) {
+        if (user == null) {
+            return "user=null";
+        }
+        final String realName = user.getRealName();
+        final String nameLength = realName == null ? "unset" : String.valueOf(realName.length());
+        return "realNameLength=" + nameLength
+                + ", gender=" + (user.getGender() == null ? "unset" : "set");
+    }
 }
